At a stop that a section passes, the info message is whatever comes first in the location-info container, even if that is only an icon message. A text notice further down the container is then never offered as the info message, and travellers can miss it. The info message should be the first one that is not an icon. Stops with nothing but icon messages should keep what they have today.

StopInfoMessageFactory filters connectionLocationInfo by the location of the stop and takes the first result, whatever its type. InfoIconMessageFactory reads the same container for the same kind of input, but looks specifically for a message whose type is MessageType.ICON. So the container is expected to hold icon messages alongside others, and only one of the two readers takes that into account. When an icon message comes first, the info message slot is spent on it and the message behind it is never returned by this factory.

Take a stop whose filtered messages are an icon A followed by a non-icon message B. Today the info icon factory gives A and the stop info factory also gives A, so B is lost to both. With the new selection the icon factory still gives A and the stop info factory gives B. With B first and A second, both old and new selection return B as the info message, so only the order that hides something changes.

I could simply drop icon messages from the stop info result, but a stop with only A would then go from A to null. The screen probably treats null as having nothing to show, so that would take away information that is offered now. I therefore prefer the first non-icon message and fall back to the first message of any type. Reordering the result inside messagesOf would also work for this case, but that helper serves the list factories too, such as the one for stop messages, and their order should not move because of a single-message slot.

The two factories need to agree on what counts as an icon, so I put that test in one small private property and let both selections use it. The info icon result stays exactly as it is, since the comparison is the same. The choice of the info message goes into a private function beside messagesOf, which keeps the factory a single expression. Constructor parameters and return types are untouched, so ConnectionDetailsViewModel, which builds both factories with itself as argument, needs no change. How the view renders the returned message still has to be checked, though a non-icon message can already reach it today whenever it comes first.

A test should pin down four cases for the stop info factory: icon then non-icon gives the non-icon, two non-icon messages give the first of them, icons alone give the first icon, and an absent container or an empty filter result gives null. For the icon then non-icon case it is worth asserting the info icon factory as well, so that the two results are seen to differ.

@@ -12,10 +12,21 @@
 private fun messagesOf(config: MessageHolderConfig?, holder: MessageHolder): List<MessageItem> =
     config?.let { MessageFilter(it).filter(holder) }.orEmpty()
 
+/** Whether this is an icon message; the location-info container mixes those with other messages. */
+private val MessageItem.isIconMessage: Boolean
+    get() = type == MessageType.ICON
+
+/**
+ * The message for a place that shows a single info message: the first that is not an icon, so that
+ * a leading icon does not hide it. An icon message is taken only if there is no other.
+ */
+private fun infoMessageOf(messages: List<MessageItem>): MessageItem? =
+    messages.firstOrNull { !it.isIconMessage } ?: messages.firstOrNull()
+
 /** The info icon at a stop: the first icon message of its location in the location-info container. */
 class InfoIconMessageFactory(val kind: Int, val viewModel: ConnectionDetailsViewModel) : (TariffFare) -> MessageItem? {
     override fun invoke(stop: TariffFare): MessageItem? =
-        messagesOf(viewModel.connectionLocationInfo, stop.location).firstOrNull { it.type == MessageType.ICON }
+        messagesOf(viewModel.connectionLocationInfo, stop.location).firstOrNull { it.isIconMessage }
 }
 
 /** The messages above a section: those of the section-header container. */
@@ -38,7 +49,11 @@
     override fun invoke(stop: TariffFare): List<MessageItem> = messagesOf(viewModel.connectionSectionLocation, stop.location)
 }
 
-/** The info message at a stop a section passes: the first message of its location in the location-info container. */
+/**
+ * The info message at a stop a section passes: the first message of its location in the
+ * location-info container that is not an icon, or the first icon message if there are only icons.
+ */
 class StopInfoMessageFactory(val viewModel: ConnectionDetailsViewModel) : (TariffFare) -> MessageItem? {
-    override fun invoke(stop: TariffFare): MessageItem? = messagesOf(viewModel.connectionLocationInfo, stop.location).firstOrNull()
+    override fun invoke(stop: TariffFare): MessageItem? =
+        infoMessageOf(messagesOf(viewModel.connectionLocationInfo, stop.location))
 }
